When an advertisement type code is looked up, a code missing from the enum and a genuine 0x00 code both come back as the UNSET constant. Code that parses advertisement records cannot tell an unlisted type from a real one, so unknown entries are silently treated as UNSET. We need a way to ask whether a given code is one the enum actually lists. Existing lookups must keep returning exactly what they return today.

The enum's rule that every code fits in one byte and appears only once should also be checked when the enum loads, not left to a comment.

Today `fromValue` walks `values()` and returns the first constant whose `value` equals the argument. If nothing matches, it returns `BLE_GAP_AD_TYPE_UNSET`. The comment on `BLE_GAP_AD_TYPE_UNSET` already admits the weakness: an UNSET result can mean a real 0x00 code or a code that is missing from the list. A caller holding only the returned constant has no way to separate the two. The parser that fills the advertisement map feeds `fromValue` an unsigned byte read from the record, so any type not listed here, such as 0x13 or 0x2A, ends up filed under UNSET. A later entry of that kind would probably overwrite an earlier one in the map.

The fix that suits this enum is a second query next to `fromValue`, `isKnownValue(int)`, which reports whether a code belongs to one of the constants. I leave `fromValue` alone in what it returns. The uses I know of rely on it always giving a constant, and the map lookup for `BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA` depends on that. Returning null for unknown codes would break that contract, and so would adding a new UNKNOWN constant, which would also change what lands in the map. A separate boolean query lets the parser decide for itself, probably by skipping unknown records, without disturbing anyone who does not ask.

I could write `isKnownValue` as a second linear scan. But the enum lives in a one-byte code space: the parser reads `FORMAT_UINT8`, and the largest code listed is 0xFF. A table of 256 slots indexed by code answers both questions directly. Building that table is also the natural place to enforce the invariant that the `fromValue` comment only states, that each code appears once. So I add a private `MAX_CODE` of 0xFF and a `BY_CODE` array of `MAX_CODE + 1` entries. A static block fills the array from `values()` and throws `IllegalStateException` if a constant's code falls outside 0x00–0xFF or lands in a slot that is already taken. The block goes after the `value` field. Enum constants are built before any static initialiser runs, so `values()` and each constant's `value` are ready by then. A violation shows up at class load as an `ExceptionInInitializerError`, which only happens when someone adds a bad constant. All the current codes are distinct and within range, so nothing throws today.

With the table in place, both public lookups share a private `lookup(int)`. It returns null for any argument below 0 or above `MAX_CODE`, and otherwise returns the table slot, which is null for an unlisted code. `fromValue` maps null to `BLE_GAP_AD_TYPE_UNSET`, and `isKnownValue` returns whether the result is non-null. The range check matters because `fromValue` takes a plain `int`. Under the old scan, negative or too-large arguments simply matched nothing and gave UNSET, and the new code must not let them index outside the array.

I compared results on examples. `fromValue(0x13)` gives UNSET under the old scan, since nothing matches, and UNSET under the new lookup, since slot 0x13 is null. `isKnownValue(0x13)` is false. `fromValue(0x00)` gives UNSET both ways, but `isKnownValue(0x00)` is true, and that is exactly the distinction that was missing. `fromValue(0xFF)` gives `BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA` before and after. `fromValue(256)` and `fromValue(-1)` give UNSET before and after, and `isKnownValue` is false for both.

Because codes are unique, the scan's "first match" and the table's single slot always name the same constant. So `fromValue` returns the same value as before for every `int`. `getValue`, the constructor and the constant list stay as they are, and the map keyed by these constants is unaffected.

Several comments become false and have to be mended. The header says a lookup scans every constant. It should now say the lookup indexes a table by code and that building the table checks the one-byte range and uniqueness. The comment on `BLE_GAP_AD_TYPE_UNSET` should point readers to `isKnownValue` for telling the two cases apart. The comment inside `fromValue` about a linear scan whose order does not matter no longer describes the body, so I replace it with one about the direct lookup and the UNSET fallback. The `@return` line gains a note about that fallback.

A test should check four things. For every constant, `fromValue(getValue())` returns that constant and `isKnownValue(getValue())` is true. The gap codes 0x0B, 0x13 and 0x22 report false and map to UNSET. The code 0x00 reports true. The out-of-range arguments 256 and -1 report false and map to UNSET. The duplicate-code guard cannot be unit-tested without a faulty enum, but the check that every constant round-trips covers the same property indirectly.

@@ -1,7 +1,8 @@
 /*
  * Maps the names of advertisement data types to their integer codes and converts codes back to
  * names. The codes are not contiguous (there are gaps at 0x0B, 0x13 and 0x22 through 0x3C, and the
- * last one is 0xFF), so a lookup scans every constant instead of indexing by ordinal.
+ * last one is 0xFF), so a lookup indexes a table by code rather than by ordinal. The table is built
+ * when the enum is loaded, which also checks that every code fits in one byte and appears only once.
  */
 package com.quanonor.ggbluetoothsdk.internal;
 
@@ -11,7 +12,7 @@
 enum BleGapAdType {
     /**
      * This is also the fallback result of fromValue, so an UNSET result can mean a real 0x00 code
-     * or a code missing from this list.
+     * or a code missing from this list. Use isKnownValue to tell the two apart.
      */
     BLE_GAP_AD_TYPE_UNSET(0x00),
     BLE_GAP_AD_TYPE_FLAGS(0x01),
@@ -49,6 +50,28 @@
     private final int value;
 
     /**
+     * Largest code an advertisement data type can have; the type field is a single unsigned byte.
+     */
+    private static final int MAX_CODE = 0xFF;
+
+    /**
+     * Constants indexed by their code. Slots for codes that are not listed stay null.
+     */
+    private static final BleGapAdType[] BY_CODE = new BleGapAdType[MAX_CODE + 1];
+
+    static {
+        for (BleGapAdType t : values()) {
+            if (t.value < 0 || t.value > MAX_CODE)
+                throw new IllegalStateException(t.name() + " has code " + t.value
+                        + " outside 0x00-0xFF");
+            if (BY_CODE[t.value] != null)
+                throw new IllegalStateException(t.name() + " reuses the code of "
+                        + BY_CODE[t.value].name());
+            BY_CODE[t.value] = t;
+        }
+    }
+
+    /**
      * Each constant passes its code here, and the field is final, so a code never changes after
      * the enum is initialised.
      */
@@ -69,16 +92,31 @@
      * Get the enum from the number.
      *
      * @param i The number representation for the enum.
-     * @return The enum value.
+     * @return The enum value, or BLE_GAP_AD_TYPE_UNSET if the number is not listed.
      */
     public static BleGapAdType fromValue(int i) {
-        // A linear scan over all constants. Each code appears only once, so the order of the scan
-        // does not change the result. An unlisted code such as 0x13 falls through to UNSET.
-        for (BleGapAdType t : values()) {
-            if (t.value == i)
-                return t;
-        }
+        // A direct lookup by code. Codes outside a single byte and unlisted codes such as 0x13
+        // fall through to UNSET; isKnownValue tells them apart from a real 0x00.
+        BleGapAdType t = lookup(i);
+        if (t != null)
+            return t;
 
         return BleGapAdType.BLE_GAP_AD_TYPE_UNSET;
     }
+
+    /**
+     * Check whether a number is the code of one of the listed advertisement data types.
+     *
+     * @param i The number representation for the enum.
+     * @return True if fromValue returns a constant with this code, false if it only falls back.
+     */
+    public static boolean isKnownValue(int i) {
+        return lookup(i) != null;
+    }
+
+    private static BleGapAdType lookup(int i) {
+        if (i < 0 || i > MAX_CODE)
+            return null;
+        return BY_CODE[i];
+    }
 }
